The rationale dialog gets three things about its attachment wrong. When the dialog is nested under a fragment that listens for the rationale, and the hosting activity also listens, the activity wins and the fragment that asked never hears the answer. A listener taken from the parent or host stays in the field after the fragment is detached. And once the fragment has saved its state, it refuses to show ever again, even after it has started again and commits are safe. The parent should take priority, the attachment listener should be released on detach, and showing should work again after a restart.

Three pieces of state in this fragment follow its attachment to a host, and each one is handled loosely. The listener comes from the parent fragment or the host context in onAttach. The callback is cleared in onDetach. The stateSaved flag is set in onSaveInstanceState. Each has a problem I can see directly in the code.

First, precedence. onAttach checks getParentFragment() and assigns it if it implements RationaleListener. It then checks the context unconditionally and overwrites rationaleListener if the context implements the interface. The existing comment even admits that the host replaces the parent. For a dialog shown from a child fragment manager, the parent fragment is the one that asked for the rationale. Take an example where parent fragment P and activity A both implement RationaleListener. Today rationaleListener ends up as A, and the click listener built in onCreateDialog reports to A. P, which is waiting for the answer, gets nothing. The fix is an if/else-if: the parent first, and the context only as a fallback. With the same P and A, the listener becomes P. When only A implements the interface, the result is A, just as today.

Second, release on detach. onDetach nulls rationaleCallback but leaves rationaleListener alone. When the listener came from the context, the field keeps the old activity after detach. If the fragment is later attached somewhere that provides no listener, onCreateDialog hands that stale object to the click listener. I cannot simply null rationaleListener in onDetach, though, because the field is public and a caller may set it directly before showing. Wiping it would change behaviour those callers rely on. So I keep a private attachedListener that records what onAttach chose. onDetach nulls rationaleListener only when it is still that same object, then forgets attachedListener. A listener the caller set directly fails the identity comparison and survives. When neither the parent nor the context implements the interface, onAttach leaves rationaleListener untouched, exactly as it does today.

I also considered resetting rationaleListener to null at the top of onAttach. That would be simpler, but it would throw away a caller-set listener on every attach. That is precisely the case the identity comparison protects.

Third, the stateSaved flag. showRationale returns early when stateSaved is true. The only write to the flag is in onSaveInstanceState, and the comment there confirms it never goes back. The flag exists because show() commits a transaction, which is unsafe after a save. On API 26 and above the fm.isStateSaved() check covers the manager. Below that, stateSaved is the only guard.

But a saved fragment can come back. The user leaves the screen while the dialog is up, which triggers onSaveInstanceState and onStop. Then they return, which triggers onStart, and the manager is no longer in a saved state. Suppose that sequence happens, the dialog is then dismissed, and the caller calls showRationale again on the same instance. Today stateSaved is still true, so nothing is shown on any API level, even though the manager would accept the commit. After the fix, an override of onStart calls super.onStart() and sets stateSaved back to false. The same sequence then reaches show(fm, "RationaleDialogFragment"). Before the fragment's own onStart runs, the manager dispatching the start has already left its saved state, so clearing the flag there does not open a window for an unsafe commit. A fragment that is saved and never started again still refuses to show, as before.

Why onStart and not onResume or onCreate? onStart is the point where the fragment is visible and its host is started again, which mirrors the stop that followed the save. onCreate only runs on a fresh or restored instance, and in that case the field already defaults to false. I make the override final, like the other lifecycle overrides here.

The comments must change with the code. The header says onAttach takes the listener "from the parent fragment or the host context" and that showRationale refuses "once instance state has been saved". The showRationale javadoc says stateSaved records the fragment's own save. The onAttach comment describes the host taking over. The onSaveInstanceState comment says nothing resets the flag. All of these become wrong or incomplete, so I rewrite them to describe parent-first precedence, release on detach, and the reset in onStart.

Nothing else in the fragment changes. onCreateDialog still snapshots rationaleCallback and rationaleListener into the RationaleClickListener. The tag passed to show() stays "RationaleDialogFragment", which matters because other code in the program looks the dialog up by that tag with findFragmentByTag. The public fields keep their names and types.

A test should pin down four things. With both a listening parent and a listening activity, rationaleListener after attach is the parent. A listener set directly by the caller, with no listening parent or host, survives onDetach. A listener taken from the host is null after onDetach. And after onSaveInstanceState followed by onStart, stateSaved is false, so showRationale on a pre-26 device commits the transaction instead of returning.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable AlertDialog whose message, button labels and theme come from the fragment
  * arguments, wrapped in a ByteArrayPool. Both buttons share one RationaleClickListener, which gets
  * the activity, that config, rationaleCallback and rationaleListener as they stand when the dialog
- * is created. onAttach takes the listener from the parent fragment or the host context.
- * showRationale refuses to show once instance state has been saved.
+ * is created. onAttach takes the listener from the parent fragment, or else from the host
+ * context, and onDetach lets go of that listener again. showRationale refuses to show while
+ * instance state is saved, until the fragment is started again.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
     public PremiumManager rationaleCallback;
     public RationaleListener rationaleListener;
     public boolean stateSaved = false;
+    // The listener onAttach took from the parent fragment or the host, so onDetach can let go of
+    // it without dropping one the caller set directly.
+    private RationaleListener attachedListener;
 
     /**
      * Showing commits a fragment transaction, which fails after state is saved. The manager check
-     * needs API 26, and stateSaved records this fragment's own save.
+     * needs API 26, and stateSaved records this fragment's own save until onStart clears it.
      */
     public final void showRationale(FragmentManager fm) {
         if (Build.VERSION.SDK_INT >= 26 && fm.isStateSaved()) {
@@ -39,17 +43,18 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof RationaleListener) {
-                rationaleListener = (RationaleListener) getParentFragment();
-            }
+        Fragment parentFragment = getParentFragment();
+        // The parent fragment is checked first: when it listens it is the one that asked for the
+        // rationale, so a host context that also implements RationaleListener does not take over.
+        if (parentFragment instanceof RationaleListener) {
+            attachedListener = (RationaleListener) parentFragment;
+        } else if (context instanceof RationaleListener) {
+            attachedListener = (RationaleListener) context;
+        } else {
+            attachedListener = null;
         }
-        // This is checked after the parent, so a host context that implements RationaleListener
-        // replaces the parent fragment's listener.
-        if (context instanceof RationaleListener) {
-            rationaleListener = (RationaleListener) context;
+        if (attachedListener != null) {
+            rationaleListener = attachedListener;
         }
     }
 
@@ -81,15 +86,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Once the fragment is started again its manager is no longer in a saved state, so
+        // showing is allowed again.
+        stateSaved = false;
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         rationaleCallback = null;
+        // A listener taken from the old parent or host must not outlive the attachment; one the
+        // caller set directly stays.
+        if (rationaleListener == attachedListener) {
+            rationaleListener = null;
+        }
+        attachedListener = null;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Nothing in this class resets the flag, so after one save this instance will not show
-        // again.
+        // onStart clears the flag again, so this instance refuses to show only until it is
+        // started after the save.
         stateSaved = true;
         super.onSaveInstanceState(outState);
     }
